The point history on the "my points" screen can end up with gaps or repeated rows. A swipe to refresh, or coming back to the screen, reloads page 1 while a "load more" request for a later page may still be running. When that older response arrives it is appended to the freshly reset list anyway. Some records are then skipped for good, or the same page shows up twice. The list should only ever show consecutive pages without repeats, however the refresh and next-page responses interleave.

Today `dispatchMessage` trusts every successful response. It stores the page view in `recordPage`. It calls `setData` when `getPageNow()` is 1 and `addData` otherwise. It never compares the incoming page number with what the list currently holds. Requests go out from three places: `onResume`, the swipe listener (both page 1) and the footer in `bindFooter` (page `recordPage.getPageNow() + 1`). Nothing ties a response to the state of the list at the moment it was requested. `loadingMore` only stops the footer from firing twice. It is also cleared by a page-1 response, so a refresh does not hold back the footer either.

The first case leaves a gap. Pages 1 and 2 are shown, the server reports a row count of 35, and the footer has asked for page 3. The user swipes. Page 1 comes back first, the list drops to 10 items and `recordPage.getPageNow()` becomes 1. Then the old page 3 arrives and is appended. The list now holds records 1–10 and 21–30, and `recordPage` says page 3. The footer at position 20 is below 35, so it asks for page 4. Records 11–20 are never shown until the next full refresh.

The second case repeats a page. Only page 1 is shown, the row count is 15, and the footer has asked for page 2. A refresh then runs. Its page 1 response clears `loadingMore`. The rebound footer at position 10 is below 15, so it asks for page 2 again. Both page 2 responses are appended, giving 20 rows with records 11–15 twice.

The fix I want is a check on the incoming page against the last page actually shown. Page 1 is always accepted, because it replaces the list. Any other page is accepted only if its number is exactly `recordPage.getPageNow() + 1`. Anything else is stale or a repeat and is dropped. The list and `recordPage` are then left untouched. This relies on the server echoing the requested page number in `getPageNow()`, which the existing footer logic already assumes. In the first case the late page 3 is dropped because 3 is not 1 + 1. The footer at position 10 then asks for page 2 as it should. In the second case the first page 2 to arrive is appended and `recordPage` moves to 2. The second one is dropped because 2 is not 2 + 1.

I considered tracking a request generation or a separate "refreshing" flag, so the footer stays quiet while a refresh runs. That needs extra state in three places and still has to cope with error responses that carry no page. The page number already travels with each successful response, and `recordPage` already records what is displayed. Comparing the two is the smallest rule that keeps the list consistent. I also considered stopping a page-1 response from clearing `loadingMore`. That would not help, because the late page 3 in the first case would still be appended.

Edge cases follow from the existing lines. `recordPage` can be null before the first response, or after a successful response without a page view. A non-first page then has nothing to follow and is dropped, which is safe. A dropped response still updates the balance text and still clears `loadingMore`, since both happen before the page check. I keep that: the balance is fresh data either way. If an extra footer request follows, it is caught by the same check. A successful response without a page view keeps its current behaviour: `recordPage` becomes null, the list is cleared and the empty image is shown. The empty-image update does not run for dropped pages, so a dropped page cannot hide or show it wrongly. Non-"200" responses still only toast.

Besides the check and the branch in `dispatchMessage`, the header comment says `dispatchMessage` simply replaces or appends by page number. It needs to mention that out-of-order pages are dropped. The footer comment should say that `recordPage` is the last page shown, since the next-page number now relies on that.

A test should feed page 1, then page 3, and assert the adapter holds only page 1 with `recordPage.getPageNow()` still 1. It should feed page 1, page 2, page 2 and assert ten plus the page-2 rows once. It should also check that a page 1 arriving after later pages still replaces the whole list.

@@ -5,7 +5,8 @@
  * works as in the gift list: the adapter footer requests the next page of 10 records while the
  * server reports more rows. loadingMore keeps only one such request in flight at a time.
  * dispatchMessage fills the balance, then replaces or appends records depending on the page
- * number.
+ * number. A next page that does not directly follow the last page shown (a late response after a
+ * refresh, or a second response for the same page) is dropped so the list has no gaps or repeats.
  */
 package com.prinorex.myclock.view.and.integral;
 
@@ -68,6 +69,17 @@
         TokenRequestSender.sendVerifiedRequest(this, messageHandler, ApiUrls.getPointRecordUrl, request);
     }
 
+    /**
+     * Tells whether a page from the server may be shown: page 1 always replaces the list, any
+     * other page only when it directly follows the last page shown in recordPage.
+     */
+    private boolean isShowablePage(PointRecordPageView page) {
+        if (page.getPageNow() == 1) {
+            return true;
+        }
+        return null != recordPage && page.getPageNow() == recordPage.getPageNow() + 1;
+    }
+
     private void initViews() {
         backImage = (ImageView) findViewById(R.id.head_left_img);
         backImage.setVisibility(View.VISIBLE);
@@ -104,7 +116,8 @@
             public void bindFooter(CommonViewHolder holder, int position) {
                 // Requests pageNow+1 while the server's row count exceeds the footer position. For
                 // example, 15 rows with the footer at 10 loads page 2, and the footer at 15 is
-                // hidden.
+                // hidden. recordPage always holds the last page actually shown, so the next page
+                // number follows the list.
                 if (recordPage.getRowCount() > position) {
                     holder.setVisible(R.id.footview, true);
                     if (!loadingMore) {
@@ -157,8 +170,13 @@
             // still updates it.
             moneyText.setText("" + res.getTotal_point());
             if ("200".equals(res.getServerCode())) {
-                recordPage = res.getPointRecordPageView();
-                if (null != recordPage) {
+                PointRecordPageView page = res.getPointRecordPageView();
+                if (null != page) {
+                    if (!isShowablePage(page)) {
+                        // A stale or repeated next page; the list and recordPage stay as they are.
+                        return;
+                    }
+                    recordPage = page;
                     if (recordPage.getPageNow() == 1) {
                         recordAdapter.setData(recordPage.getRecords());
                     } else {
@@ -170,6 +188,7 @@
                 } else {
                     // No page view in a successful response clears the list and shows the empty
                     // image.
+                    recordPage = null;
                     recordAdapter.setData(null);
                     emptyView.setVisibility(View.VISIBLE);
                 }
